Data sent to the page is run through a javascript: URL, so any percent sign in a message is URL-decoded before the bridge script sees it. For example, "a%20b" arrives as "a b". Messages should reach the page exactly as the app sent them.

sendMessage turns the message into JSON with Gson and escapes backslashes and single quotes so the JSON fits inside a single-quoted JS string. It then prefixes the call with "javascript:" and hands it to webView.loadUrl, either directly or posted to the main thread. A javascript: URL is still a URL, and the web view percent-decodes it before running it. The quote escaping therefore does not protect the payload. A responseData of "a%20b" produces JSON containing a%20b, and the page runs the string 'a b'. A value like "100%" followed by two hex-looking characters changes in the same way. A lone "%" followed by something that is not a valid escape can even make the script fail. Any answer the default handler sends back through queueMessage goes the same route, so page calls can receive altered data.

The clean fix is to stop going through a URL. WebView.evaluateJavascript runs the text as it is and exists from KitKat on. CustomWebView is probably a WebView subclass, since it already offers loadUrl, post and getContext, so the method should be available on it. Like loadUrl, it has to run on the main thread, and the existing thread check already ensures that. On older versions evaluateJavascript does not exist. There I keep loadUrl but encode every "%" as "%25" so the decoding step gives back the original text. That is simpler than trying to escape only the sequences that happen to look valid. The rule lives in one private helper that both the direct path and the posted path call, so the two cannot drift apart.

The call text loses its "javascript:" prefix, because evaluateJavascript expects bare script. The prefix is added back only in the loadUrl fallback. Nothing else changes. The JSON, the escaping and the name of the function called in the page stay the same. CustomWebView's startup flush still calls sendMessage as it does today. Its own loadUrl of the bridge script is a separate path and is not affected.

A test should send a message whose responseData is "a%20b%zz" and check that the page receives exactly that string, on both the evaluateJavascript path and the fallback.

@@ -1,5 +1,6 @@
 package com.branorel.smart.base.jsbridge;
 
+import android.os.Build;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -29,9 +30,21 @@
     /** Hands the message to the page's bridge script (on the main thread). */
     public void sendMessage(Message message) {
         String json = gson.toJson(message).replace("\\", "\\\\").replace("'", "\\'");
-        String script = "javascript:WebViewJavascriptBridge._handleMessageFromNative('" + json + "');";
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) webView.loadUrl(script);
-        else webView.post(() -> webView.loadUrl(script));
+        String call = "WebViewJavascriptBridge._handleMessageFromNative('" + json + "');";
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) runScript(call);
+        else webView.post(() -> runScript(call));
+    }
+
+    /**
+     * Runs [call] in the page. A javascript: URL is percent-decoded before it runs, so a '%' in
+     * the data would be changed or break the script; evaluateJavascript takes the text as it is.
+     */
+    private void runScript(String call) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(call, null);
+        } else {
+            webView.loadUrl("javascript:" + call.replace("%", "%25"));
+        }
     }
 
     /** Answers the page's call [callbackId] (no data); the page is running, so it goes at once. */
